Setting up the driver's main screen is hard to follow. onCreate is one long run of inflation, drawer, binder, click and styling code, and both it and onResume look things up by bare ten-digit resource numbers. Some local names mislead: the cancel label is called paymentStatusView, and a fixed dimension is called thirdOfScreen. Rework the setup so that each stage can be read on its own, every such number has a meaningful name in one place, and names match what they hold. Setup order, views, listeners and public fields must stay exactly as they are today.

The whole setup of this screen sits in onCreate as one flat sequence. It inflates two layouts, sets the drawer holder, registers a JobCompletionListener, creates the MainScreenBinder, and then wires a button, hands a view to the map, paints a label and wires two option views. Nothing in its shape says which of these depend on each other and which merely happen to be neighbours. Comments carry all of that, and they sit in the middle of the statements.

The second problem is the numbers. onCreate uses 2131492898, 2131492984, 2131296935, 2131296956 and 2131100564, onResume uses 2131100579, 2131296953 and 2131296666, and the availability switch uses 2131296961. A reader can tell a layout from a view only by the call around it. Two ids that differ in the last digits, such as 2131296953 and 2131296956, are easy to swap by accident, and the compiler accepts either because both are plain Ints.

The third problem is names that say something untrue. In onCreate, paymentStatusView holds the value of additionalInfoCancelLabel, although paymentStatusButton is a different field of the same class. In onResume, thirdOfScreen holds whatever getDimensionPixelSize returns for a dimension resource; no third of anything is computed. Someone who wants to restyle the payment status, or to change a screen fraction, starts in the wrong place.

I therefore turn onCreate into a short list of steps, each a private function, and do the same for the body of onResume. The statements keep their text wherever possible and only move into functions. Order is the one thing that must not drift, because the drawer holder is set before the binder is created, and the existing comment says that the listener is registered before screenBinder exists. I put that requirement in a comment above the calls, where someone tempted to reorder them will read it.

I keep registration and binder creation together in one step instead of splitting them. They are the pair whose relative order is documented, so one function with two statements protects it better than two calls that look interchangeable. The drawer gets its own step before it. MainScreenBinder receives the activity, so it probably reads state such as drawerHolder from it, and that is reason enough to keep the sequence untouched.

For the numbers, the obvious alternative is symbolic R names, as the drawer lines already use with R.id.main_drawer_layout. I would like that, but the only other name the code gives me is main_status_switch, in the comment on the availability switch. For the other eight I would be guessing, and a wrong guess either fails to build or, worse, binds another view. Private constants that hold the same values carry no such risk, and moving each one to an R name later is a change to a single line.

The constants stay honest about what I know. LAYOUT_OUTER and LAYOUT_NESTED describe how the layouts are used, ID_NESTED_PARENT is the ViewGroup that receives the second one, and DIMEN_CANCEL_LABEL_CORNER is the dimension that rounds the label. They are private const values, so they add nothing to what other classes can use, and being compile-time constants they raise no question of initialisation order when the switch's lazy block reads one.

The cast of mapFragment.value to MapFragmentBase appears twice, once in attachListener and once in onCreate. I give it one private getter. It has to be a getter and not a stored property: a stored one would resolve the lazy value while the activity is being constructed, before any content exists. With the getter the lookup still happens on the first read, and a value of the wrong type still throws ClassCastException at the point of use.

The inflation step returns the root view and leaves setContentView to onCreate. That makes the important fact visible: the second layout is already attached when the tree becomes the content. With the present lines, inflate(2131492898, null) builds the outer tree, 2131492984 goes into the group found under 2131296935, and then the root is set. With the new lines the same three values reach the same calls in the same order, through LAYOUT_OUTER, LAYOUT_NESTED and ID_NESTED_PARENT.

The label works the same way. Suppose the corner dimension resolves to 12 pixels. Today FloatArray(8) { dimension } yields eight values of 12.0 and the drawable becomes the background of the cancel label. Afterwards getDimension receives 2131100564 under its new name, the array is again eight times 12.0, and the same label gets it. I considered replacing the array with the single cornerRadius property, but that is a separate drawing path in GradientDrawable and this work should change no pixel.

The explicit cast of the label to TextView looks redundant, since background belongs to View. I keep it: it makes a wrong view fail early, before a drawable is built, and dropping it would alter when an error appears. The local simply becomes cancelLabel and takes its type from the cast.

In onResume the updater is still handed over on every resume with the same four arguments: the view, the activity, the guideline and the pixel size. It is tempting to register it only once, but whether LayoutActions.add keeps an entry or runs it a single time still has to be checked, and either way that would be a behaviour change. So I only name the values and record the repeated registration in the function's comment.

Nothing that other code relies on moves. A selector elsewhere reads stopsContainer from the activity, SwitchViewHolder takes the activity together with a SwitchCompat, and MainViewProvider calls callSuperOnBackPressed; all of these keep compiling and get what they get now. The availability switch keeps its name, type and lazy mode, and REQUEST_CODE_UNUSED keeps its value of 0. One thing to watch is a private function name clashing with a member of DriverActivityBase, so I choose names specific to this screen; the compiler would flag a clash at once.

A test should pin down the sequence more than the pieces. After onCreate, screenBinder should be initialised, the nested layout's views should be reachable through findViewById, and the cancel label should carry a GradientDrawable with eight equal radii. Clicking the first and second options should reach listeners built with index 0 and 1. A further check on two consecutive resumes should find one updater handed over each time, so that nobody later turns the extracted function into a one-time step by accident.

@@ -86,6 +86,14 @@
     @JvmField val optionsContainer: LazyValue = LazyValues.create(MainViewProvider(this, 2))
     @JvmField val additionalInfoPanel: LazyValue = ViewLazies.lazyView(this, 19)
     @JvmField val mapContainer: LazyValue = ViewLazies.lazyView(this, 0)
+
+    /**
+     * The value of mapFragment with its type. It is a getter, so the view is looked up on the first
+     * read and not while the activity is constructed, and a wrong type throws at the read.
+     */
+    private val typedMapFragment: MapFragmentBase
+        get() = mapFragment.value as MapFragmentBase
+
     /**
      * Assigned in onCreate after the drawer holder is set, so reading it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -101,7 +109,7 @@
      * still parks the callback.
      */
     override fun attachListener(callback: LocationSink) {
-        val value = mapFragment.value as MapFragmentBase
+        val value = typedMapFragment
         // The callback runs at once when the map is ready, otherwise it is kept until then
         if (value.map != null && value.mapLayer != null) {
             callback.accept(value)
@@ -125,58 +133,118 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(inflateMainContent())
+        // Keep this order: the drawer holder is set before the binder is created, and the steps
+        // after that wire and style views of the finished tree.
+        attachDrawer()
+        attachScreenBinder()
+        wireNotificationsButton()
+        wireMyLocationButton()
+        styleCancelLabel()
+        wireOptionViews()
+    }
+
+    /**
+     * Builds the content tree and returns its root. The outer layout is inflated with no parent,
+     * then the second layout is inflated straight into a ViewGroup found in it with attachToRoot
+     * true. The whole tree therefore exists before setContentView, and every findViewById in the
+     * later steps can see both parts.
+     */
+    private fun inflateMainContent(): View {
         val inflater = layoutInflater
-        // The outer layout is inflated with no parent, then the second layout is inflated straight
-        // into a ViewGroup found in it with attachToRoot true. The whole tree therefore exists
-        // before setContentView, and every findViewById below can see both parts.
-        val rootView: View = inflater.inflate(2131492898, null)
-        inflater.inflate(2131492984, rootView.findViewById<ViewGroup>(2131296935), true)
-        setContentView(rootView)
+        val rootView: View = inflater.inflate(LAYOUT_OUTER, null)
+        inflater.inflate(LAYOUT_NESTED, rootView.findViewById<ViewGroup>(ID_NESTED_PARENT), true)
+        return rootView
+    }
+
+    /** Sets the drawer holder from the drawer layout and the drawer view of the content. */
+    private fun attachDrawer() {
         // The side menu slides in from the start; the notifications button toggles it.
         drawerHolder = DrawerHolder(findViewById(R.id.main_drawer_layout), findViewById(R.id.main_drawer_view))
+    }
+
+    /**
+     * Registers the job listener and then creates screenBinder. Both stay in one step because
+     * their order matters.
+     */
+    private fun attachScreenBinder() {
         // Registers a JobCompletionListener built with this activity and index 10 through
         // ScreenSetup. This happens before screenBinder is created.
         ScreenSetup.register(this, JobCompletionListener(this, 10))
         screenBinder = MainScreenBinder(this)
+    }
+
+    /** Gives the notifications button its click listener. */
+    private fun wireNotificationsButton() {
         (notificationsButton.value as ImageViewWithIndicator).setOnClickListener(
             ClickListener(ActionConsumer(this, 1))
         )
-        (mapFragment.value as MapFragmentBase).setMyLocationButton(findViewById<ImageView>(2131296956))
+    }
+
+    /** Hands the my-location button of the content to the map fragment. */
+    private fun wireMyLocationButton() {
+        typedMapFragment.setMyLocationButton(findViewById<ImageView>(ID_MY_LOCATION_BUTTON))
+    }
+
+    /** Paints the rounded background of the cancel label. */
+    private fun styleCancelLabel() {
         // The view comes from additionalInfoCancelLabel and must be a TextView for the cast. It
         // gets a filled rectangle in shade 1 of the theme's base palette.
-        val paymentStatusView: View = additionalInfoCancelLabel.value as TextView
+        val cancelLabel = additionalInfoCancelLabel.value as TextView
         val backgroundLayer = GradientDrawable()
         backgroundLayer.shape = GradientDrawable.RECTANGLE
         backgroundLayer.setColor(AppTheme.from(this).basePalette.shade(1))
-        val dimension = resources.getDimension(2131100564)
+        val dimension = resources.getDimension(DIMEN_CANCEL_LABEL_CORNER)
         // GradientDrawable takes eight radii, an x and y value for each of the four corners.
         // Filling all eight with one dimension rounds every corner equally; for example, a 12px
         // dimension gives 12px circular corners.
         backgroundLayer.cornerRadii = FloatArray(8) { dimension }
-        paymentStatusView.background = backgroundLayer
+        cancelLabel.background = backgroundLayer
+    }
+
+    /** Gives the two option views their click listeners, with index 0 and 1. */
+    private fun wireOptionViews() {
         (firstOptionView.value as TextView).setOnClickListener(DriverMainClickListener(this, 0))
         (secondOptionView.value as TextView).setOnClickListener(DriverMainClickListener(this, 1))
     }
 
     public override fun onResume() {
         super.onResume()
+        registerGuidelineUpdater()
+    }
+
+    /**
+     * Runs on every resume and hands the updater the view, this activity, the guideline and the
+     * pixel size.
+     */
+    private fun registerGuidelineUpdater() {
         // getDimensionPixelSize turns the dimension resource into whole pixels for the current
         // display.
-        val thirdOfScreen: Int = resources.getDimensionPixelSize(2131100579)
-        val listTop = findViewById<Guideline>(2131296953)
-        val view = findViewById<View>(2131296666)
-        // Runs on every resume and hands the updater the view, this activity, the guideline and
-        // the pixel size.
-        LayoutActions.add(view, GuidelineUpdater(view, this, listTop, thirdOfScreen))
+        val guidelineSizePx: Int = resources.getDimensionPixelSize(DIMEN_GUIDELINE_SIZE)
+        val guideline = findViewById<Guideline>(ID_GUIDELINE)
+        val updaterView = findViewById<View>(ID_GUIDELINE_UPDATER_VIEW)
+        LayoutActions.add(updaterView, GuidelineUpdater(updaterView, this, guideline, guidelineSizePx))
     }
 
     /** The availability switch of the header (main_status_switch). */
-    @JvmField val availabilitySwitch: Lazy<SwitchCompat> = lazy(LazyThreadSafetyMode.NONE) { findViewById<SwitchCompat>(2131296961) }
+    @JvmField val availabilitySwitch: Lazy<SwitchCompat> = lazy(LazyThreadSafetyMode.NONE) { findViewById<SwitchCompat>(ID_AVAILABILITY_SWITCH) }
 
     /** The plain back press, which onBackPressed replaces from Android 12 on. */
     fun callSuperOnBackPressed() = super.onBackPressed()
 
     companion object {
         const val REQUEST_CODE_UNUSED: Int = 0
+
+        // Resource ids that this screen looks up by number, named after what they are used for.
+        // The nested layout is inflated into the nested parent, which is part of the outer layout.
+        private const val LAYOUT_OUTER: Int = 2131492898
+        private const val LAYOUT_NESTED: Int = 2131492984
+        private const val ID_NESTED_PARENT: Int = 2131296935
+        private const val ID_MY_LOCATION_BUTTON: Int = 2131296956
+        private const val ID_AVAILABILITY_SWITCH: Int = 2131296961
+        private const val ID_GUIDELINE: Int = 2131296953
+        private const val ID_GUIDELINE_UPDATER_VIEW: Int = 2131296666
+        private const val DIMEN_CANCEL_LABEL_CORNER: Int = 2131100564
+        private const val DIMEN_GUIDELINE_SIZE: Int = 2131100579
     }
 }
